When a web page calls "authentication" and the user refuses the permission, the app shows the camera permission dialog but never answers the call. The page cannot tell a refusal from a check that is still running, so it may wait forever. A refusal should reject the call with its own error code, -2, so the page can offer a retry, and the dialog should still appear. Handling of the identity result should also be separated from the nested permission steps, while what it resolves, rejects and reports stays exactly as it is today.

The handler has two ways out once the permission request is built. In onPermissionGranted it calls CloudRealIdentityTrigger.start, and the identity callback then either resolves the JS callback or rejects it with ERROR_NOT_AUTHENTICATION. In onPermissionDenied it only calls PermissionUtils.showCameraPermDialog. The JsObserver passed in as callback is in scope there too, but nothing is done with it, so a refusal gives the page no answer at all.

The cause is easy to miss because of how the code is laid out. Settling the callback and building the stat event both sit inside a lambda inside an anonymous listener. The granted branch is long and the denied branch is a single line, so it is not obvious that only one of them answers JS. I want each branch to be short enough that its answer to the page is plain.

For the refusal itself I call callBackErrorCode with a new constant, ERROR_PERMISSION_DENIED, set to -2. Reusing ERROR_NOT_AUTHENTICATION would be smaller, but -1 already means that the identity flow ran and ended in neither a pass nor a fail. A page would want to react differently to the two: after a refusal it can ask the user to allow the permission and try again, whereas -1 says something about the check itself. Resolving the callback would be worse, because success currently means that the audit finished. Whether the base class or the web side already gives -2 another meaning still has to be checked.

The order inside onPermissionDenied matters. The dialog call casts AppContext.getCurrentActivity() to Context, and that cast throws if there is no current activity at that moment. If the rejection came after the dialog, such a failure would leave the page waiting again. So I reject first and show the dialog second. The user still gets the same dialog, and the page can already update itself behind it.

Take a page that calls the method while the user taps refuse. Under the present lines the dialog appears and callback receives neither a success nor an error. Under the new lines callback is rejected with -2 and then the dialog appears. Now take a granted permission and a result of AUDIT_FAIL. Today that resolves the callback and, provided its audit value is not 1, reports verification_result as "0"; the new lines do the same.

For the result handling I move the two jobs into private methods, answerResult and reportResult, and the lambda calls them in that order, so the page is still answered before the stat event goes out. AUDIT_FAIL and AUDIT_PASS still resolve, and everything else still rejects with -1. The event keeps its id "01011007", the action "14" and the comparison of result.audit with 1. I do not report an event for a refusal: none is sent today, and whoever reads these statistics probably expects every such event to stand for a finished identity callback.

The web component creates one JSNativeAuthentication and registers it with its JS engine, so the same instance can serve several calls. For that reason the new methods take the callback and the result as parameters, and I store neither in a field. The constructor and the method name "authentication" stay as they are, so the registration needs no change. The comment at the top of the file describes the dialog as the only response to a refusal, which stops being true, so it has to mention the rejection as well.

A test should pin down that a denied permission rejects callback exactly once with -2, and that this happens before the dialog is requested. It should also cover the granted path: AUDIT_PASS and AUDIT_FAIL resolve, any other result rejects with -1, and one event is reported in each case. I also have to check that PermissionsManager calls onPermissionDenied only once per request, because a second call would now reject the same callback twice.

@@ -2,7 +2,8 @@
  * Handles the "authentication" JS bridge call. It checks that a token is present, requests a
  * permission with request code 1001 and, once that is granted, starts the cloud real-identity flow
  * with the token. The identity result resolves or rejects the JS callback and is also reported as
- * a stat event. If permission is denied, a camera permission dialog is shown instead.
+ * a stat event. If permission is denied, the JS callback is rejected with its own error code and a
+ * camera permission dialog is shown.
  */
 package com.yy.huanju.webcomponent.jsnativemethod
 
@@ -32,29 +33,37 @@
         val request = PermissionRequest.Builder(AppContext.getCurrentActivity() as Context, 1001).setPermRequestListener(object : PermissionsManager.PermissionRequestListener {
             override fun onPermissionGranted() {
                 CloudRealIdentityTrigger.start(AppContext.getContext(), verifyToken, ALRealIdentityCallback { result, s ->
-                    when (result) {
-                        // Both AUDIT_FAIL and AUDIT_PASS resolve the callback, since either means
-                        // the audit finished. Any other result rejects with
-                        // ERROR_NOT_AUTHENTICATION.
-                        ALRealIdentityResult.AUDIT_FAIL, ALRealIdentityResult.AUDIT_PASS -> callBackSuccess(callback)
-                        else -> callBackErrorCode(callback, ERROR_NOT_AUTHENTICATION)
-                    }
-                    val statSdk = BLiveStatSdk.getInstance()
-                    val extraMap = HashMap<String, String>()
-                    extraMap["action"] = "14"
-                    // verification_result is "1" only when audit equals 1. Every other audit value
-                    // reports "0".
-                    extraMap["verification_result"] = if (result.audit == 1) "1" else "0"
-                    statSdk.reportEvent("01011007", extraMap)
+                    answerResult(callback, result)
+                    reportResult(result)
                     "ALRealIdentityResult:" + result.audit + ""
                 })
             }
 
             override fun onPermissionDenied() {
+                // Answer the page before showing the dialog, so that the call is settled even if
+                // the dialog cannot be shown.
+                callBackErrorCode(callback, ERROR_PERMISSION_DENIED)
                 PermissionUtils.showCameraPermDialog(AppContext.getCurrentActivity() as Context)
             }
         }).build()
         PermissionsManager.getInstance().requestPermissions(AppContext.getCurrentActivity(), request)
+    }
+
+    // Both AUDIT_FAIL and AUDIT_PASS resolve the callback, since either means the audit finished.
+    // Any other result rejects with ERROR_NOT_AUTHENTICATION.
+    private fun answerResult(callback: JsObserver?, result: ALRealIdentityResult) {
+        when (result) {
+            ALRealIdentityResult.AUDIT_FAIL, ALRealIdentityResult.AUDIT_PASS -> callBackSuccess(callback)
+            else -> callBackErrorCode(callback, ERROR_NOT_AUTHENTICATION)
+        }
+    }
+
+    // verification_result is "1" only when audit equals 1. Every other audit value reports "0".
+    private fun reportResult(result: ALRealIdentityResult) {
+        val extraMap = HashMap<String, String>()
+        extraMap["action"] = "14"
+        extraMap["verification_result"] = if (result.audit == 1) "1" else "0"
+        BLiveStatSdk.getInstance().reportEvent("01011007", extraMap)
     }
 
     override fun getMethodName(): String {
@@ -66,5 +75,10 @@
          * Rejection code sent to JS when the identity flow ends in neither a pass nor a fail.
          */
         private const val ERROR_NOT_AUTHENTICATION = -1
+
+        /**
+         * Rejection code sent to JS when the user denies the permission the identity flow needs.
+         */
+        private const val ERROR_PERMISSION_DENIED = -2
     }
 }
